Groups parsed from server JSON come out only partly filled. The id, name and member count are read, but role, type, class id and description are dropped even when the server sends them. Screens that branch on role or type therefore treat JSON-built groups as role 0 and type 0. When the member count key is missing, the count reads 0 even though the members were parsed. Every caller also has to loop over group arrays by hand. JSON groups should carry all the fields the server provides, and a whole array of groups should parse in a single call.

Today `fromJsonObject` reads three scalar keys: `group_id`, `group_members_count` and `group_name`. When `group_members` is non-null, it hands that text to Gson. The class has four more fields, `role`, `type`, `classid` and `desc`, and the JSON path never touches them. From the rest of the program I know these values do come from the server. One task reads `desc`, `role` and `classid` off group items, and a fragment branches on `group.type == 1`. So a group built through `fromJsonObject` quietly looks like role 0, type 0, with no description, no matter what the payload said.

The member count has a related gap. `group_members_count` comes from `optInt`, which yields 0 when the key is absent, and nothing ties it to the list Gson just built. A payload that lists members but omits the count produces a group that claims zero members while holding several.

I will read `role`, `type` and `classid` with `optInt`. When those keys are absent, the result is 0, which is what the fields already hold, so payloads without them give exactly what they give today. For `desc` I use an `isNull` check before `optString`. `optString` would return an empty string for a missing key, and it would turn a JSON null into text. The `isNull` check leaves the field at its current default, null, in both cases, so absent descriptions behave as before.

For the count, I fall back to the size of the parsed list only when the `group_members_count` key is missing. When the server does send a count, I keep it as sent, even if it disagrees with the list. A group may well report its full size while shipping a partial member list, and overriding a value the server chose would change results that callers may rely on. The inline comment about the count being read separately needs rewording to describe this fallback. The header comment also needs updating: it currently says the JSON path fills only the id, name and count, and it would otherwise become false.

While I am in the Gson branch, I assign its result through a local and keep the initialised empty list if Gson hands back null, as it does for an empty string. Without that, the new `group_members.size()` fallback would throw on such input.

The array helper is the other half. Callers currently iterate `JSONArray` themselves. A static `fromJsonArray` that walks the array, skips entries that are not objects via `optJSONObject`, and delegates each one to `fromJsonObject` keeps the parsing rules in one place. A null array gives an empty list rather than an exception, and the element order is preserved. This needs an `org.json.JSONArray` import beside the existing `JSONObject` import. I considered teaching `fromJsonObject` the alternative `count` key that another task reads, but that belongs to a different payload shape, and guessing at it here risks misreading payloads.

Two examples show the difference. Take `{"group_id":5,"group_name":"A","role":2,"desc":"x","group_members":[{},{}]}`. Today this gives id 5, name A, role 0, desc null, count 0 and two members. Afterwards it gives role 2, desc "x", count 2, and the same id, name and members. Now take `{"group_id":7,"group_members_count":30,"group_members":[]}`. Both before and after, this gives count 30 and an empty list, because the count key is present.

The cursor factory is untouched. It still does not set `classid`, since I do not know of a column for it, and the header comment continues to say so.

Tests should pin down several cases. A payload with role, type, classid and desc should carry all four through. A payload without them should keep 0 and null. A missing count should fall back to the member list size. An explicit count should survive a mismatched list. An empty-string `group_members` should leave an empty list instead of null. `fromJsonArray` should skip non-object entries, preserve order and return an empty list for a null array.

@@ -1,8 +1,9 @@
 /*
  * Contact group with its members, built either from server JSON or from a database row. The JSON
- * path fills the id, name and member count, and Gson fills the member list. The cursor path fills
- * the id, role, description, name, count and type but leaves the member list empty. Neither
- * factory sets classid.
+ * path fills the id, name, member count, role, type, class id and description, and Gson fills the
+ * member list; when the member count is absent it falls back to the size of the parsed list. A
+ * whole array of groups can be parsed at once. The cursor path fills the id, role, description,
+ * name, count and type but leaves the member list empty and does not set classid.
  */
 package com.ralsarex.mobile72.gsnew.data.clazzwork;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +45,24 @@
 		result.group_id = jsonObj.optLong("group_id");
 		result.group_members_count = jsonObj.optInt("group_members_count");
 		result.group_name = jsonObj.optString("group_name");
+		result.role = jsonObj.optInt("role");
+		result.type = jsonObj.optInt("type");
+		result.classid = jsonObj.optInt("classid");
+		if(!jsonObj.isNull("desc")) {
+			result.desc = jsonObj.optString("desc");
+		}
         // When present, Gson parses the members array text by matching JSON keys to
-        // ClazzWorkContact field names; group_members_count is read separately and is never
-        // checked against the list size.
+        // ClazzWorkContact field names; group_members_count is read separately. If the server
+        // omits it, the size of the parsed list stands in; a count that is sent is kept as is.
         if(!jsonObj.isNull("group_members")) {
         	String contactList = jsonObj.optString("group_members");
-        	result.group_members = gson.fromJson(contactList, new TypeToken<Collection<ClazzWorkContact>>() {}.getType());
+        	List<ClazzWorkContact> members = gson.fromJson(contactList, new TypeToken<Collection<ClazzWorkContact>>() {}.getType());
+        	if(members != null) {
+        		result.group_members = members;
+        	}
+        }
+        if(!jsonObj.has("group_members_count")) {
+        	result.group_members_count = result.group_members.size();
         }
         return result;
 	}
@@ -70,4 +84,19 @@
 		group.type = cursor.getInt("type");
 		return group;
 	}
+	
+	/** Parses every group object in the array, in order; entries that are not objects are skipped. */
+	public static List<ClazzWorkContactGroup> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		List<ClazzWorkContactGroup> groups = new ArrayList<ClazzWorkContactGroup>();
+		if(jsonArray == null) {
+			return groups;
+		}
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item != null) {
+				groups.add(fromJsonObject(item));
+			}
+		}
+		return groups;
+	}
 }
